The communication certificate and keys used to decrypt OBU requests and sign replies are read from the online host-store entry only once per process. If operators rotate that entry, the service keeps decrypting and signing with the old keys until it is restarted. Meanwhile the RA certificate download already hands out the new certificate, so clients encrypt to a key the service does not hold. The service should notice a changed online entry within a configurable interval and switch over safely, without swapping keys under a request that is in progress.

Today getCertAndPk asks the CommunicationInstance singleton whether it is initialised. Only when it is not does it fetch the online host-store entry, decode the certificate and pass the certificate and both private keys to init. Once isInit() is true the online entry is never read again on this path. The method's own Javadoc says so: later calls reuse the instance, and changing the online entry does not reload it.

That conflicts with downloadRaCert. That method reads hostcstoreService.getOnline() on every call and returns the decoded certificate. After a rotation, clients can fetch the new RA certificate and encrypt their requests to it. eeRequest, downloadPCBatch and eeUpdate, however, still pass communicationInstance.getCcsaEncPk() from the old load into the verifiers, and eeRequest still signs its acknowledgement with the old getCcsaCrt() and getCcsaPK(). Nothing short of a restart brings the two sides back together. The fix belongs in getCertAndPk, because every secured endpoint in this class already goes through it.

I want getCertAndPk to keep its first-load behaviour: when nothing is initialised, fetch the online entry, throw BusinessException with the same message if it is missing, and call init with the same byte conversions as today. Once loaded, it should compare the online entry with what it last loaded, at most once per interval. To compare, I keep the stored strings of the certificate, the signing key and the encryption key that were last passed to init. Comparing the stored strings with Objects.equals is enough: any change to any of the three means init has to run again. Comparing decoded bytes or parsing the certificate would add native work for no benefit.

Checking on every request would add a host-store query to each call, so I throttle it. A new property, v2x.comm-cert-refresh-interval, defaults to 60000 ms. A value of zero or less switches the check off, which keeps exactly today's load-once behaviour for anyone who wants it. The rest of the class already sets file paths with @Value and a default, so this fits. For example, if the last check ran at time T, a request at T + 30 s returns the loaded instance without touching the host store. A request at T + 61 s fetches the online entry. If its crt string equals loadedCrt and both key strings match too, nothing changes. If the crt string differs, init runs again with the new bytes, and the next acknowledgement is signed with the new certificate.

The harder part is that the singleton is shared mutable state. A reload must not happen while another thread is halfway through decAndVerifySpduScrData or spduSignData with the old handles. I do not know whether init releases the previous native objects, and that still has to be checked. Either way, swapping keys between decrypting a request and signing its reply would be wrong. So I add a ReentrantReadWriteLock. Each of the three secured endpoints takes the read lock just before its try block and releases it as the last step of its finally block. The reload runs under the write lock. Many requests can still run together, and a reload waits until they drain.

Lock order matters. getCertAndPk takes the write lock, and ReentrantReadWriteLock cannot upgrade a held read lock to a write lock. So every endpoint must call getCertAndPk before it takes the read lock, never while holding it. All three already call getCertAndPk before their try blocks. In eeRequest the RA lookup sits in between, and its early returns for a missing RA happen before the lock is taken, so they need no unlock. Inside the try blocks the code reads the keys through communicationInstance.getCcsa…() calls, which reach the singleton while the read lock is held. If a reload lands between getCertAndPk returning and the read lock being taken, the request simply uses the new keys, which is correct.

I fetch the online entry before taking the write lock. That way a slow database call blocks only the thread doing the check, not every request. Under the write lock the method compares and, if needed, reloads. When two threads find the instance uninitialised at the same moment, both fetch the entry, but only the first runs init. The second sees isInit() true and matching loaded strings, and returns. When the instance is already loaded, I stamp lastCommCertCheck before fetching, so a burst of requests at the end of an interval mostly does not all query the host store. The stamp is not atomic, so a few extra queries can slip through, and that costs nothing but a read.

If the online entry disappears after a successful load, throwing BusinessException would turn a configuration gap into an outage for every request. The old code would not have noticed either, so the instance stays in use and a warning is logged. Before the first load, the missing entry still throws exactly as it does now.

If a reload's init throws, the exception propagates to the request that triggered it. That matches what happens today when the first init fails. The loaded strings are updated only after init succeeds, so the next due check still sees a difference and tries again. The state of the instance after a failed init depends on CommunicationInstance, which probably keeps or clears its handles. That is worth checking, but it does not change the flow here.

One side effect: if some other class initialised the singleton before this service first ran, the loaded strings are still null. The first due check then sees a difference and reloads once from the online entry. That is the entry this service is meant to use, so I accept it. With the check disabled, that case behaves as it does today.

The new helpers are small and private: a due-check, a comparison against the loaded strings, and a loader that holds the existing decode and init code unchanged, including the raw getBytes() of the key strings and the null encryption key when the stored value is empty. The Javadoc on getCertAndPk and the file header both describe load-once behaviour, so they need rewriting. The eeRequest comment about BusinessException needs the qualifier that it applies only when nothing is loaded yet. Two imports are new: java.util.Objects and ReentrantReadWriteLock.

I considered reloading from downloadRaCert as well, or serving the loaded certificate there. Both would change what that endpoint returns, or when it fails. With a one-minute default, the window in which the two differ is short, so I leave downloadRaCert alone. eeRequest hands unsecureData to asyncTask, which may use the singleton later outside this lock. The task probably only sends the request on to the LA, but it should be reviewed separately.

A test should pin down several things. With a positive interval, a changed crt string in a mocked getOnline leads to a second init call after the interval, and not before it. Identical strings never lead to a second init. A null online entry after loading returns the existing instance, while before loading it still throws BusinessException. An interval of zero calls init exactly once however the entry changes. A concurrency test can check that a reload waits for a thread holding the read lock inside the verifier.

@@ -6,7 +6,9 @@
  * result by file name, and the reply depends on a status kept in a remote cache. Other calls fetch
  * LCCF/LPF from the configured PG over HTTP, return the RA certificate, CRLs and TRCL/TDCL files,
  * or forward EC updates to the ERA URL. Shared state is the process-wide CommunicationInstance
- * singleton, initialised lazily by getCertAndPk; native objects are freed in finally blocks.
+ * singleton, initialised lazily by getCertAndPk and reloaded there when the online host-store
+ * entry changes; requests that use it hold a read lock so a reload never happens mid-request.
+ * Native objects are freed in finally blocks.
  */
 package cn.com.ixvolio.pra.service.impl;
 
@@ -57,6 +59,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.util.TextUtils;
 import org.joda.time.DateTime;
@@ -89,6 +93,36 @@
     @Value("${v2x.tdcl-path:/usr/local/tdcl.oer}")
     private String tdclPath;
 
+    /**
+     * How often, in milliseconds, getCertAndPk compares the loaded communication certificate and
+     * keys with the online host-store entry. Zero or less keeps the first loaded certificate for the
+     * life of the process.
+     */
+    @Value("${v2x.comm-cert-refresh-interval:60000}")
+    private long commCertRefreshInterval;
+
+    /**
+     * Guards the CommunicationInstance singleton: requests that decrypt or sign with it hold the
+     * read lock, and a reload takes the write lock so keys are never swapped under a request.
+     * getCertAndPk must be called before the read lock is taken, never while holding it.
+     */
+    private final ReentrantReadWriteLock communicationLock = new ReentrantReadWriteLock();
+
+    /**
+     * Stored forms of the certificate and keys last passed to CommunicationInstance.init, used to
+     * tell whether the online entry has changed since.
+     */
+    private volatile String loadedCrt;
+
+    private volatile String loadedPrivk;
+
+    private volatile String loadedEncPrivk;
+
+    /**
+     * Time in ms of the last comparison with the online host-store entry.
+     */
+    private volatile long lastCommCertCheck;
+
     @Autowired
     IHostcstoreService hostcstoreService;
 
@@ -143,7 +177,7 @@
         RaEeCrtAck raEeCrtAck = null;
         RaVo raVo = null;
         // Resolved before the RA lookup, so a missing online host-store entry throws
-        // BusinessException even when the RA is valid.
+        // BusinessException, when no certificate has been loaded yet, even when the RA is valid.
         CommunicationInstance communicationInstance = getCertAndPk();
         // An empty or null raId selects the default RA; otherwise the RA must exist under that id,
         // and either miss returns 500.
@@ -168,6 +202,8 @@
         int j = raVo.getCa().getJ();
         CcsaCrt caCrt = null;
         NativeCrl nativeCrl = null;
+        // Held until the acknowledgement is signed, so decryption and signing use the same keys.
+        communicationLock.readLock().lock();
         try {
             caCrt = getCaCrt();
             // The chain and CRL are built fresh for each request and released in finally,
@@ -269,6 +305,7 @@
             if (raEeCrtAck != null) {
                 raEeCrtAck.free();
             }
+            communicationLock.readLock().unlock();
         }
     }
 
@@ -330,6 +367,7 @@
         CcsaCrt caCrt = null;
         NativeCrl nativeCrl = null;
         // 对请求进行解析验证
+        communicationLock.readLock().lock();
         try {
             // Uses decAndVerifyAndChain rather than the SPDU verifier used by eeRequest and
             // eeUpdate.
@@ -411,6 +449,7 @@
             if (nativeCrl != null) {
                 nativeCrl.free();
             }
+            communicationLock.readLock().unlock();
         }
     }
 
@@ -546,6 +585,7 @@
         NativeCrl nativeCrl = null;
         CommunicationInstance communicationInstance = getCertAndPk();
         EeRaEcUpdateRequest eeRaEcUpdateRequest = null;
+        communicationLock.readLock().lock();
         try {
             caCrt = getCaCrt();
             nativeCrl = crlRevokeService.getNativeCrl(false);
@@ -584,6 +624,7 @@
             if (eeRaEcUpdateRequest != null) {
                 eeRaEcUpdateRequest.free();
             }
+            communicationLock.readLock().unlock();
         }
     }
 
@@ -699,30 +740,85 @@
     }
 
     /**
-     * Initialises the CommunicationInstance singleton once from the online host-store entry and
-     * returns it. Later calls reuse it while isInit() is true, so changing the online entry does
-     * not reload it.
+     * Returns the CommunicationInstance singleton, loading it from the online host-store entry on
+     * first use. Once loaded, the online entry is compared with what was loaded at most once per
+     * commCertRefreshInterval, and a changed certificate or key is loaded again under the write
+     * lock. If the online entry disappears after a load, the loaded certificate stays in use;
+     * before the first load a missing entry throws BusinessException.
      */
     private CommunicationInstance getCertAndPk() throws Exception {
-        if (!CommunicationInstance.getInstance().isInit()) {
-            log.debug("{}", "single instance start.");
-            HostcstoreVo hostcstoreVo = hostcstoreService.getOnline();
+        CommunicationInstance instance = CommunicationInstance.getInstance();
+        if (instance.isInit()) {
+            if (!isCommCertCheckDue()) {
+                return instance;
+            }
+            // Stamped before the lookup so concurrent requests do not all query the host store.
+            lastCommCertCheck = System.currentTimeMillis();
+        }
+        // Fetched outside the write lock so a slow lookup does not block running requests.
+        HostcstoreVo hostcstoreVo = hostcstoreService.getOnline();
+        communicationLock.writeLock().lock();
+        try {
             if (hostcstoreVo == null) {
+                if (instance.isInit()) {
+                    log.warn("online cert get failed, keep the loaded communication cert");
+                    return instance;
+                }
                 throw new BusinessException("获取通讯证书错误");
             }
-            byte[] certBytes = Base64.decodeBase64(hostcstoreVo.getCrt());
-            // The certificate is Base64-decoded, but the private keys are passed as the raw bytes
-            // of their stored strings.
-            byte[] pkBytes = hostcstoreVo.getPrivk().getBytes();
-            byte[] encBytes = null;
-            if (!TextUtils.isEmpty(hostcstoreVo.getEncPrivk())) {
-                encBytes = hostcstoreVo.getEncPrivk().getBytes();
-            }
-
-            // The encryption key is optional and is passed as null when the stored value is empty.
-            CommunicationInstance.getInstance().init(certBytes, pkBytes, encBytes);
-        }
-        return CommunicationInstance.getInstance();
+            if (instance.isInit() && isLoadedCommCert(hostcstoreVo)) {
+                return instance;
+            }
+            if (instance.isInit()) {
+                log.info("online communication cert changed, reload single instance.");
+            } else {
+                log.debug("{}", "single instance start.");
+            }
+            loadCommCert(instance, hostcstoreVo);
+            return instance;
+        } finally {
+            communicationLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * True when a positive refresh interval has passed since the last comparison.
+     */
+    private boolean isCommCertCheckDue() {
+        return commCertRefreshInterval > 0
+                && System.currentTimeMillis() - lastCommCertCheck >= commCertRefreshInterval;
+    }
+
+    /**
+     * True when the online entry holds the same stored certificate and keys as the last load.
+     */
+    private boolean isLoadedCommCert(HostcstoreVo hostcstoreVo) {
+        return Objects.equals(loadedCrt, hostcstoreVo.getCrt())
+                && Objects.equals(loadedPrivk, hostcstoreVo.getPrivk())
+                && Objects.equals(loadedEncPrivk, hostcstoreVo.getEncPrivk());
+    }
+
+    /**
+     * Passes the online entry to CommunicationInstance.init and records what was loaded. Must be
+     * called with the write lock held.
+     */
+    private void loadCommCert(CommunicationInstance instance, HostcstoreVo hostcstoreVo) throws Exception {
+        byte[] certBytes = Base64.decodeBase64(hostcstoreVo.getCrt());
+        // The certificate is Base64-decoded, but the private keys are passed as the raw bytes
+        // of their stored strings.
+        byte[] pkBytes = hostcstoreVo.getPrivk().getBytes();
+        byte[] encBytes = null;
+        if (!TextUtils.isEmpty(hostcstoreVo.getEncPrivk())) {
+            encBytes = hostcstoreVo.getEncPrivk().getBytes();
+        }
+
+        // The encryption key is optional and is passed as null when the stored value is empty.
+        instance.init(certBytes, pkBytes, encBytes);
+        // Recorded only after init succeeds, so a failed load is tried again at the next check.
+        loadedCrt = hostcstoreVo.getCrt();
+        loadedPrivk = hostcstoreVo.getPrivk();
+        loadedEncPrivk = hostcstoreVo.getEncPrivk();
+        lastCommCertCheck = System.currentTimeMillis();
     }
 
     /**
